`RatingBar` can only ask for a rating from one to ten. A question that needs zero as an answer of its own, or a short one-to-five question, cannot use it. Let a caller choose the consecutive whole numbers that the bar offers, zero included. As today, no button may look selected before the first tap.

If the numbers change while the bar is on screen, the highlighted choice should be dropped without a callback. A range with no numbers should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as they do now.

The scale is fixed in the loop header. `for (i in 1..10)` decides how many buttons there are, what each one is called through `i.toString()`, and which value `selected.value == i` compares against. The signature takes two labels and `onClickSelected`, so a screen that wants a different scale has no way to ask for it. Feedback questions commonly use zero to ten or one to five, so this is a real limit for a widget that is otherwise general.

Replacing the literal in the loop is not enough, because the initial state relies on the same assumption. `mutableStateOf(0)` works today only because 0 lies outside 1..10, and the comment above it says so. Suppose the loop ran over 0..10 with that state unchanged. At first composition `selected.value` would be 0, and the comparison for the button 0 would be `0 == 0`, so the bar would show an answer that nobody gave. The user might then leave it alone, believing the question was answered, while no tap had ever produced a callback.

I therefore want "nothing chosen yet" to be something that is not a number. A nullable `Int` starting at `null` does that, and `null == i` is false for every `i`. Another sentinel, such as -1 or `scale.first - 1`, would also work for many ranges. However, -1 fails for a scale like -5..5, and the computed value overflows at the lowest `Int`. Null has no such exceptions, and the comparison at the button can stay exactly as it is written.

For the option itself I choose an `IntRange` parameter called `scale`. Two separate `Int` parameters for the lowest and highest number would be easy to swap and would sit next to each other without names at the call site. A list of arbitrary numbers would be more flexible than the need, and it would raise questions about duplicates and order. A range is consecutive and ascending, which is what a rating row means, and the existing loop can iterate over it directly.

Where the parameter goes needs care. If it followed `onClickSelected` with a default, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. If it came before the callback with a default, a positional call such as `RatingBar("Low", "High", {})`, which the preview makes, would pass the lambda where the range belongs. Both forms are legitimate today. Keeping the three-parameter function and letting it delegate to a four-parameter one with 1..10 preserves both, and because `scale` has no default there, the two never compete for the same call.

The state also has to follow the scale. With a plain `remember`, a bar that switches from 1..10 to 1..5 after a tap on 4 would keep 4 highlighted, although 4 is a middling answer on the first scale and a good one on the second. Using `scale` as the key of `remember` starts again from `null` when the numbers change. Ranges compare by value, so a caller that writes `0..10` inline creates an equal range on each recomposition and does not lose the choice.

Dropping the highlight does not tell the caller anything, because `onClickSelected` reports taps and takes an `Int`. Calling it with an invented number would be worse than silence. A caller that swaps the scale knows that it did so and can discard its own copy of the answer, but the KDoc should say that this reset happens without a callback.

An empty range such as 5..1 would make the loop draw no buttons at all, leaving two labels under an empty row and a question that cannot be answered. That is a programming mistake, so `require` rejects it with a message that contains the range. The other extreme is harder to judge in code: the `Row` does not wrap, so a long scale runs out of width on a narrow screen. How many buttons fit depends on the device and the button size, so I document that limit instead of enforcing a number.

Two examples show the effect. For `RatingBar("Low", "High", {})` the present code iterates from 1 to 10 with 0 stored, so all ten comparisons are false. Afterwards the call delegates with 1..10, `null` is stored, and the same ten buttons appear with none selected. For a scale of 0..10 there is no call to make today. Afterwards the loop yields eleven buttons, from 0 to 10, and none is selected at first. Once 0 is stored, `0 == 0` is true for the first button alone.

Some comments have to move with the code. The header speaks of a one-to-ten scale, and the note above the loop names button 1 and button 10 as the ends, which holds only for the default. With `SpaceBetween`, the first number of the scale goes to the start and the last to the end. I also want previews for 0..10 and 1..5, since eleven buttons is the tighter layout and five is the loosest one I expect. The tap handler on each row probably just stores `i` and forwards it, so it should need nothing new.

A Compose test should pin down that the three-argument call still shows 1 to 10 with nothing selected, in both the positional and the trailing-lambda form. For 0..10 it should check that 0 is not selected at first, and that tapping it selects it and delivers 0 to the callback. It should also change the scale after a tap and expect no selection and no further callback, recompose with an equal range and expect the choice to survive, and expect an `IllegalArgumentException` for 5..1.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-to-ten rating scale as a row of selection buttons above a row of two end labels. It
- * keeps the chosen number in remembered state and passes each pick to the caller. Each button is
- * wrapped in a row whose tap handling watches the initial pointer pass.
+ * Draws a rating scale as a row of selection buttons above a row of two end labels. The scale runs
+ * from one to ten unless the caller passes another range. The chosen number is kept in remembered
+ * state, and each pick is passed to the caller. Each button is wrapped in a row whose tap handling
+ * watches the initial pointer pass.
  */
 package com.elrinex.texas.ui.screen.feedback.widgets
 
@@ -26,13 +27,37 @@
 import com.elrinex.shared.ui.theme.widgets.SmallSelectionButton
 import com.elrinex.shared.ui.widgets.VSpacer
 
+/**
+ * The usual scale, from one to ten. [onClickSelected] gets the number of each tapped button.
+ */
 @Composable
 fun RatingBar(lowLabel: String, highLabel: String, onClickSelected: (Int) -> Unit) {
+    RatingBar(lowLabel, highLabel, 1..10, onClickSelected)
+}
 
-    // Starts at 0, which matches no button in 1..10, so no button shows as selected until the
-    // first tap.
-    val selected = remember {
-        mutableStateOf(0)
+/**
+ * A scale with one button for each number in [scale], in ascending order. A question that needs
+ * zero as an answer of its own can pass 0..10, and a short question 1..5.
+ *
+ * The buttons share a single row that does not wrap, so [scale] should be short enough for the
+ * narrowest screen. It must hold at least one number.
+ *
+ * When [scale] changes, the highlighted choice is dropped, because the same number means something
+ * else on another scale. [onClickSelected] is not called for that.
+ */
+@Composable
+fun RatingBar(
+    lowLabel: String,
+    highLabel: String,
+    scale: IntRange,
+    onClickSelected: (Int) -> Unit
+) {
+    require(!scale.isEmpty()) { "A rating scale needs at least one number, but was $scale" }
+
+    // Starts at null rather than at a number, because any number, 0 included, can be a button of
+    // the scale. No button shows as selected until the first tap.
+    val selected = remember(scale) {
+        mutableStateOf<Int?>(null)
     }
 
     Column(
@@ -48,9 +73,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // SpaceBetween puts button 1 at the start and button 10 at the end, with equal gaps
-            // between them.
-            for (i in 1..10) {
+            // SpaceBetween puts the first number of the scale at the start and the last one at the
+            // end, with equal gaps between the buttons.
+            for (i in scale) {
                 Row(
                     modifier = Modifier
                         .clickableAroundButton {
@@ -63,6 +88,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Only the button whose number equals the stored value gets selected = true.
+                    // The initial null equals no number.
                     SmallSelectionButton(
                         i.toString(),
                         selected = selected.value == i
@@ -109,3 +135,20 @@
         RatingBar("Low", "High", {})
     }
 }
+
+@Preview
+@Composable
+fun RatingBarFromZeroPreview() {
+    BrandTheme {
+        // Eleven buttons, and button 0 must not look selected before it is tapped.
+        RatingBar("Low", "High", 0..10, {})
+    }
+}
+
+@Preview
+@Composable
+fun RatingBarShortPreview() {
+    BrandTheme {
+        RatingBar("Low", "High", 1..5, {})
+    }
+}
